The splash tests are hard to read where they should be clearest. The check that the WeChat SDK logged a send request is a hand-rolled loop that ORs a flag across every log line. Each background check repeats the same shadow chain, and each countdown step spells out the looper call in full. Each check should read as the claim it makes: the clock moves on, some SDK line starts with sendReq, the picture came from a given drawable. Every assertion must stay as strict as it is now.

Three spots in this test class make the reader work harder than the claim behind them. The WeChat test decides whether the SDK sent its request by starting with `sent = false` and looping over `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")`. Each item runs `sent |= item.msg.startsWith("sendReq")`, and the flag is asserted afterwards. That is the old way to write "does any element match". The compound-assignment OR on a boolean is easy to misread as a bitwise trick, and the loop hides that only existence matters.

The background checks repeat `shadowOf(x.getBackground()).getCreatedFromResId()` three times in the toggle test. That chain is Robolectric bookkeeping. The question the test asks is only which drawable the view was inflated from. Twice the chain appears in identical lines on `picture`, once before and once after the toggle is saved. That makes the "keeps its picture" step look like a copy of the first check rather than a deliberate second look.

The countdown test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and a comment has to explain that idleFor advances the fake clock. The test is about timing, 5000 ms and then 500 ms more. The numbers should stand out, not the looper plumbing.

For the log check I use the stream form: `getLogsForTag(...).stream().anyMatch(item -> item.msg.startsWith("sendReq"))`. The file already uses lambdas, in the `Waits.until` call, so this fits its style and needs no new import. For the other two I add two small private static helpers next to `assertRulerOpened`. `advanceClock(long millis)` wraps the idleFor call. `backgroundResId(View)` returns the resource id the background was created from. I keep `assertEquals` at the call sites instead of folding it into an `assertBackground` helper. That way expected and actual stay in view and any failure still reports the two ids directly.

Behaviour stays put. Take a log list holding "sendReq, req type = 19" followed by a signature-failure line. The present loop sets `sent` to true on the first item and keeps evaluating the rest. The stream returns true as soon as the first item matches. Both pass. An empty list, or one where no line starts with "sendReq", gives false either way, and `assertTrue` fails as before. The only difference is that lines after the first match are no longer examined. That cannot change the verdict.

For backgrounds, the first launch with the toggle not yet on gives `backgroundResId(picture)` equal to `R.drawable.xiyou`, exactly what the inline chain returns today. The second launch after the toggle is saved gives `R.drawable.jinju`. The helper adds no caching. Each call asks the view for its current background, so the second look at `picture` after `Waits.until` still catches a background swapped mid-session. For the clock, `advanceClock(5000)` and then `advanceClock(500)` make the same two idleFor calls with the same durations. The label still reads "跳过(0)" with the activity not finishing after the first, and the ruler opens after the second.

The comment that names idleFor becomes false once the call sits in a helper, so I reword it to describe `advanceClock` and put a short comment on the helper itself. The comment on the log check still holds: a request counts as sent if any line under the SDK tag starts with sendReq. I keep it, folded to sit above the single expression. The "open splash keeps its picture" and "new launch reads the saved toggle" comments stay true as written.

Nothing outside the class depends on these private members. No assertion is dropped or weakened. The launcher-intent check in `launch`, the `isForeground` extra and the toast text are untouched. `Duration` and `Looper` are still imported and now used only inside `advanceClock`.

@@ -51,18 +51,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Moves the main looper's fake clock on and runs whatever falls due on the way.
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Robolectric records which drawable resource a view's background was inflated from.
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void countdownOpensRulerAfterFiveAndAHalfSeconds() throws Exception {
         SplashActivity splash = launch();
         TextView label = splash.findViewById(R.id.tv_countdown);
         assertEquals("跳过(5)", label.getText().toString());
-        // idleFor advances the main looper's fake clock. After 5000 ms the label shows 0, but
+        // advanceClock moves the main looper's fake clock on. After 5000 ms the label shows 0, but
         // nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceClock(5000);
         assertEquals("跳过(0)", label.getText().toString());
         assertFalse(splash.isFinishing());
         // The ruler opens only 500 ms after the label reaches 0, 5.5 s after launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertRulerOpened(splash);
     }
 
@@ -95,12 +105,10 @@
         splash.findViewById(R.id.cl_splash).performClick();
         assertRulerOpened(splash);
         // The SDK took the request; its signature check refuses this stand-in WeChat package.
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            // The request counts as sent if any line logged under the SDK's tag starts with
-            // sendReq; ShadowLog keeps android.util.Log output.
-            sent |= item.msg.startsWith("sendReq");
-        }
+        // The request counts as sent if any line logged under the SDK's tag starts with sendReq;
+        // ShadowLog keeps android.util.Log output.
+        boolean sent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq"));
         assertTrue(sent);
     }
 
@@ -110,15 +118,15 @@
         UpdateServer.start();
         SplashActivity first = launch();
         View picture = first.findViewById(R.id.cl_splash);
-        assertEquals(R.drawable.xiyou, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xiyou, backgroundResId(picture));
         // The toggle is fetched on a background thread; Waits runs the looper until it has been
         // saved as on.
         Waits.until(() -> "on".equals(PreferenceUtils.getSdkToggle(app)));
         // The open splash keeps its picture after the toggle is saved.
-        assertEquals(R.drawable.xiyou, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xiyou, backgroundResId(picture));
 
         View next = launch().findViewById(R.id.cl_splash);
         // A new launch reads the saved toggle and shows the other picture.
-        assertEquals(R.drawable.jinju, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.jinju, backgroundResId(next));
     }
 }
